The thirteen settings of a partition (auto IPL, processors, memory and the two memory reserves) are spelled out by hand three times in SfmPartitionConfig: for the positional array, for the keyed attribute map and for the trace. Nothing ties the three together, so a setting that is added, moved or mistyped in one can silently disagree with the others, and the array in particular is just bare index numbers. Make one place decide which settings exist, their order and their names, with all three outputs following it. The array contents, map keys and values, and trace text and order must stay exactly as they are.

The class hands out the same per-partition values in three forms, and each form carries its own handwritten enumeration. getParametersForUpdateSFPartitionDefinition allocates an array of 13 and assigns ret[0] to ret[12] one at a time. getAttributeMap makes thirteen put calls, each pairing a string key with a field. trace has thirteen calls to SfmUtils.trace in its loop, each with the field name typed once inside a string and then once or twice as an expression.

The trouble is that the correspondence between these lists exists only in the reader's head. Position 7 of the array, the key mmReserve1DesiredMem and the trace name desired_cachemem all mean the same field, but no line says so. The key names make this worse, because mmReserve1 and mmReserve2 do not resemble cachemem and nvsmem. If someone swapped two of these fields in one form, the compiler would accept it, since every value is an int, and the other two forms would go on looking right. A trace that looks right while the array or map is wrong is the worst aid for whoever has to find the mistake.

I do not find a wrong pairing in the present lines; the three lists agree today. So this is a rewrite of structure, and its whole value depends on the outputs not moving at all. That sets the bar for every decision below.

The core is a small private type that holds one value with its attribute key, its field name and whether it is an amount of memory, plus one method, getSettings, that lists the thirteen for a given LPARConf. Each entry sits on one line, so the key, the name and the field expression are side by side and a mismatch is visible at a glance. The array takes the values in list order, the map takes key and value, and the trace takes name and value.

I consider the lighter route of a constant array of keys beside a method returning an int array. It is shorter, but it leaves two parallel lists that must match by position, which is the same weakness in a smaller form. An insertion-ordered map from key to value is another candidate, yet it has no room for the trace name or the memory flag, so trace would keep its own list. Reflection over the fields would avoid listing anything, but field order is not something reflection guarantees, and the array depends on order.

The list follows the positional order, because that is the form where position carries meaning. The map does not care about order, though I keep filling it in the same sequence as now. The trace is the awkward one: it prints the NVS reserve before the cache reserve, whereas the array has cache at 7 to 9 and NVS at 10 to 12. I could let the trace adopt the list order, but that would change output somebody may compare or read by habit, and nothing about this work needs it.

So trace prints three ranges of the list: from the start up to the cache reserve, then the NVS reserve to the end, then the cache reserve. Two constants, 7 and 10, mark where the reserves start. They are positions that have to be kept in step with the list, which is a small remaining cost. Their comment says which list they refer to, and a wrong value there could only disturb the trace, never the array or the map.

The trace text needs care with blanks. Today the names are padded by hand so that the equal signs line up: auto_ipl is followed by nine blanks, desired_cachemem by one. The longest name, desired_cachemem, has sixteen characters, so filling every name to sixteen and then appending a blank, the equal sign and another blank gives the same columns. Processor counts and the auto IPL value are printed bare, while memory amounts also get the MB and GB part, which is why each entry carries a flag for it.

Take a partition 0 with auto_ipl 1 and desired_cachemem 1536. The present lines put "1" at position 0 and "1536" at position 7, store CtString values of those texts under autoIPL and mmReserve1DesiredMem, and trace "partition[0].desired_cachemem = 1536MB = 1.5GB". Under the new lines the first entry of the list yields the 1 and the eighth yields the 1536, and the array, the map and the trace line come out identical. The auto IPL line keeps its nine blanks: eight from the filling and one from the separator.

The GB figure deserves a second look, since integer division would spoil it quietly. The present expression casts to float before dividing by 1024, and I keep precisely that form, so 2048 still reads 2.0GB and 1536 does not collapse to 1. Appending a float to a StringBuffer produces the same text as string concatenation does, so there is no formatting difference to worry about.

Failure behaviour also stays put. All three forms index the partition array first, so an index out of range still raises ArrayIndexOutOfBoundsException, and trace still writes the numPartions line before it touches any partition. In getAttributeMap the values still go through mkCtString, which matters because that method is protected and a subclass may probably override it; building the CtString inside the list instead would bypass such an override.

Callers need nothing. StorageFacilityManager asks for getAttributeMap(j), the memory update code passes lparId-1 to the same method and calls trace on its config, and none of these signatures move. The fields of LPARConf stay public and plain, as other code takes that type directly. The new type and the list method are private, so they add nothing other files could come to rely on.

The code style argues for restraint too. The map here is used raw and the loops are indexed, so I write plain indexed loops, a simple class with final fields and a StringBuffer, with no newer language features. The comments need to follow: the header should say that the three forms share one list, and the comment on LPARConf should warn that a new field reaches them only once it is listed, because that is the one step a later maintainer can still forget.

A test should give each of the thirteen fields a different number, so that any swap shows. It should check the whole array in order, check that the map has exactly the thirteen existing keys with matching text, and compare the trace lines literally, blanks included, with the NVS lines ahead of the cache lines. Using a memory amount that is not a multiple of 1024, and a second partition with other numbers, would also pin the float division and the partition index.

@@ -1,7 +1,8 @@
 /*
  * Holds one partition layout: the partition count, a split code and a per-partition set of
  * processor and memory limits. The same values can be produced in three forms. These are a
- * 13-string positional array, a keyed map of CtString values, and a trace dump. writeConfigFileTo
+ * 13-string positional array, a keyed map of CtString values, and a trace dump. All three are
+ * drawn from the one list in getSettings. writeConfigFileTo
  * writes back the partition count and ratio in the key=value form the partition file reader
  * parses. The split codes here are the ones the reader and the user-input class store in
  * splitRatio.
@@ -31,6 +32,17 @@
 	public static final int SPLIT_100_0  = 3;
 	static final int MIN_NUMBER_OF_PARTITIONS = 1;
 	static final int MAX_NUMBER_OF_PARTITIONS = 2;
+
+	/**
+	 * Positions in the getSettings list where the two memory reserves start.
+	 */
+	private static final int FIRST_CACHEMEM = 7;
+	private static final int FIRST_NVSMEM = 10;
+
+	/**
+	 * Field names in the trace are filled with blanks to this width, so the equal signs line up.
+	 */
+	private static final int TRACE_NAME_WIDTH = 16;
 
 	public boolean usePearl;
 	public int totalMemory;
@@ -46,7 +58,8 @@
 	
 	/**
 	 * Desired, minimum and maximum processors and memory for one partition, plus two more memory
-	 * reserves. The trace output shows the memory values in MB.
+	 * reserves. The trace output shows the memory values in MB. A field added here reaches the
+	 * array, the map and the trace only once getSettings lists it.
 	 */
 	public class LPARConf
 	{
@@ -68,6 +81,26 @@
 
 
 	/**
+	 * One value of a partition with the names it goes by: key in the attribute map and field in
+	 * the trace.
+	 */
+	private static class Setting
+	{
+		final String key;
+		final String field;
+		final int value;
+		final boolean isMemory;
+
+		Setting(String key, String field, int value, boolean isMemory)
+		{
+			this.key = key;
+			this.field = field;
+			this.value = value;
+			this.isMemory = isMemory;
+		}
+	}
+
+	/**
 	 * Leaves partition null, so outside code can build an instance only through the count-taking
 	 * constructor.
 	 */
@@ -94,25 +127,40 @@
     }
 
 	/**
+	 * The only list of the values that the array, the map and the trace give out. The order is
+	 * the one the positional array needs. FIRST_CACHEMEM and FIRST_NVSMEM must match it.
+	 */
+	private static Setting[] getSettings(LPARConf conf)
+	{
+		return new Setting[] {
+			new Setting("autoIPL", "auto_ipl", conf.auto_ipl, false),
+			new Setting("desiredProcs", "desired_procs", conf.desired_procs, false),
+			new Setting("minProcs", "min_procs", conf.min_procs, false),
+			new Setting("maxProcs", "max_procs", conf.max_procs, false),
+			new Setting("desiredMem", "desired_mem", conf.desired_mem, true),
+			new Setting("minMem", "min_mem", conf.min_mem, true),
+			new Setting("maxMem", "max_mem", conf.max_mem, true),
+			new Setting("mmReserve1DesiredMem", "desired_cachemem", conf.desired_cachemem, true),
+			new Setting("mmReserve1MinMem", "min_cachemem", conf.min_cachemem, true),
+			new Setting("mmReserve1MaxMem", "max_cachemem", conf.max_cachemem, true),
+			new Setting("mmReserve2DesiredMem", "desired_nvsmem", conf.desired_nvsmem, true),
+			new Setting("mmReserve2MinMem", "min_nvsmem", conf.min_nvsmem, true),
+			new Setting("mmReserve2MaxMem", "max_nvsmem", conf.max_nvsmem, true)
+		};
+	}
+
+	/**
 	 * Gives the 13 values in a fixed order: auto IPL, procs, memory, cache memory, then NVS
-	 * memory, each as desired, min, max. n must be a valid partition index.
+	 * memory, each as desired, min, max. This is the order of the getSettings list. n must be a
+	 * valid partition index.
 	 */
 	String[] getParametersForUpdateSFPartitionDefinition( int n)
 	{
-		String[] ret = new String[13];
-		ret[0] = Integer.toString(partition[n].auto_ipl);
-		ret[1] = Integer.toString(partition[n].desired_procs);
-		ret[2] = Integer.toString(partition[n].min_procs);
-		ret[3] = Integer.toString(partition[n].max_procs);
-		ret[4] = Integer.toString(partition[n].desired_mem);
-		ret[5] = Integer.toString(partition[n].min_mem);
-		ret[6] = Integer.toString(partition[n].max_mem);
-		ret[7] = Integer.toString(partition[n].desired_cachemem);
-		ret[8] = Integer.toString(partition[n].min_cachemem);
-		ret[9] = Integer.toString(partition[n].max_cachemem);
-		ret[10] = Integer.toString(partition[n].desired_nvsmem);
-		ret[11] = Integer.toString(partition[n].min_nvsmem);
-		ret[12] = Integer.toString(partition[n].max_nvsmem);
+		Setting[] settings = getSettings(partition[n]);
+		String[] ret = new String[settings.length];
+		for (int i = 0; i < settings.length; i++) {
+			ret[i] = Integer.toString(settings[i].value);
+		}
 		
 		return ret;
 
@@ -125,33 +173,10 @@
     public java.util.Map getAttributeMap(int index) {
         java.util.Map retval = new java.util.HashMap();
 
-        retval.put("autoIPL", 
-        		mkCtString(partition[index].auto_ipl));
-        retval.put("desiredProcs", 
-        		mkCtString(partition[index].desired_procs));
-        retval.put("minProcs",
-        		mkCtString(partition[index].min_procs));
-        retval.put("maxProcs",
-        		mkCtString(partition[index].max_procs));
-        retval.put("desiredMem",
-        		mkCtString(partition[index].desired_mem));
-        retval.put("minMem",
-        		mkCtString(partition[index].min_mem));
-        retval.put("maxMem",
-        		mkCtString(partition[index].max_mem));
-        retval.put("mmReserve1DesiredMem",
-        		mkCtString(partition[index].desired_cachemem));
-        retval.put("mmReserve1MinMem",
-        		mkCtString(partition[index].min_cachemem));
-        retval.put("mmReserve1MaxMem",
-        		mkCtString(partition[index].max_cachemem));
-
-        retval.put("mmReserve2DesiredMem",
-        		mkCtString(partition[index].desired_nvsmem));
-        retval.put("mmReserve2MinMem",
-        		mkCtString(partition[index].min_nvsmem));
-        retval.put("mmReserve2MaxMem",
-        		mkCtString(partition[index].max_nvsmem));
+        Setting[] settings = getSettings(partition[index]);
+        for (int i = 0; i < settings.length; i++) {
+            retval.put(settings[i].key, mkCtString(settings[i].value));
+        }
 
         return retval;
     }
@@ -187,27 +212,36 @@
 		wBuff.close();
 	}
 
+    /**
+     * Traces the settings of one partition from position first up to, but not including, end.
+     */
+    private void traceSettings(int index, Setting[] settings, int first, int end) {
+        for (int i = first; i < end; i++) {
+            StringBuffer line = new StringBuffer(settings[i].field);
+            while (line.length() < TRACE_NAME_WIDTH) {
+                line.append(' ');
+            }
+            line.append(" = ").append(settings[i].value);
+            if (settings[i].isMemory) {
+                // Memory is shown in MB and as a float GB value divided by 1024, so 2048 shows as
+                // 2.0GB.
+                line.append("MB = ").append((float)settings[i].value / 1024).append("GB");
+            }
+            SfmUtils.trace("partition[" + index + "]." + line);
+        }
+    }
+
     public void trace() {
         SfmUtils.trace("numPartions = " + numPartions);
         // Loops over numPartions, which the constructor sets equal to the partition array length.
         for (int i = 0; i < numPartions; i++) {
-            SfmUtils.trace("partition[" + i + "].auto_ipl         = " + partition[i].auto_ipl );
-            SfmUtils.trace("partition[" + i + "].desired_procs    = " + partition[i].desired_procs );
-            SfmUtils.trace("partition[" + i + "].min_procs        = " + partition[i].min_procs );
-            SfmUtils.trace("partition[" + i + "].max_procs        = " + partition[i].max_procs );
-            // Memory is shown in MB and as a float GB value divided by 1024, so 2048 shows as
-            // 2.0GB.
-            SfmUtils.trace("partition[" + i + "].desired_mem      = " + partition[i].desired_mem + "MB = " + (float)partition[i].desired_mem / 1024 + "GB" );
-            SfmUtils.trace("partition[" + i + "].min_mem          = " + partition[i].min_mem + "MB = " + (float)partition[i].min_mem / 1024 + "GB" );
-            SfmUtils.trace("partition[" + i + "].max_mem          = " + partition[i].max_mem + "MB = " + (float)partition[i].max_mem / 1024 + "GB" );
-
-            SfmUtils.trace("partition[" + i + "].desired_nvsmem   = " + partition[i].desired_nvsmem + "MB = " + (float)partition[i].desired_nvsmem / 1024 + "GB");
-            SfmUtils.trace("partition[" + i + "].min_nvsmem       = " + partition[i].min_nvsmem + "MB = " + (float)partition[i].min_nvsmem / 1024 + "GB");
-            SfmUtils.trace("partition[" + i + "].max_nvsmem       = " + partition[i].max_nvsmem + "MB = " + (float)partition[i].max_nvsmem / 1024 + "GB");
+            Setting[] settings = getSettings(partition[i]);
+            traceSettings(i, settings, 0, FIRST_CACHEMEM);
+
+            // The trace shows the NVS reserve ahead of the cache reserve, unlike the list.
+            traceSettings(i, settings, FIRST_NVSMEM, settings.length);
             
-            SfmUtils.trace("partition[" + i + "].desired_cachemem = " + partition[i].desired_cachemem + "MB = " + (float)partition[i].desired_cachemem / 1024 + "GB");
-            SfmUtils.trace("partition[" + i + "].min_cachemem     = " + partition[i].min_cachemem + "MB = " + (float)partition[i].min_cachemem / 1024 + "GB");
-            SfmUtils.trace("partition[" + i + "].max_cachemem     = " + partition[i].max_cachemem + "MB = " + (float)partition[i].max_cachemem / 1024 + "GB");
+            traceSettings(i, settings, FIRST_CACHEMEM, FIRST_NVSMEM);
         }
     } 
 }
